The monitored-data reader accepts a data handling mode in each packet (1, 2 or 3 for source, modulus and log data), but the branches that should act on it are empty. Every mode returns the same raw element values. A viewer that asks for modulus or log data still gets separate real and imaginary parts and has to compute magnitudes itself.

Modes 2 and 3 should each return one number per point: the modulus, or the modulus in dB. A zero sample must give a finite floor value rather than negative infinity. Mode 1 keeps today's output. A missing or unknown mode should fall back to raw values instead of failing.

The result should also tell the caller how to read the list. It should carry four keys: DataHandleType, ValueKind, ValuesPerPoint and PointCount.

Today getDataInfo reads the packet's dataHandleType as a plain string and passes it straight to handleData. handleData reads iEachVarSize consecutive values through BytesUtils.getVarValue and adds each one's decimal text to the result. Only after that does it compare the string against DataHandleType.SrcData, ModData and LogData, and all three branches are empty. The comment above them says as much: the processing logic for each type is still blank. So the mode a packet asks for has no effect, and a caller that asks for modulus data still gets the two halves of every complex point.

The enum already names the three modes, and its toString returns the numeric code so a string comparison against "1", "2" or "3" works. What is missing is the computation itself and a way for the caller to know which shape of output it received. I want the mode to decide two things. The first is what the values mean: raw elements, the modulus of a point, or that modulus in dB. The second is how many strings each point contributes.

I considered keeping the string comparisons and just filling in the empty branches. That would leave an awkward order: the raw values are appended to result before the mode is even looked at. Each branch would then have to clear or rewrite the list. It would also keep a string compare running for every point of the grid.

Instead I resolve the mode once in getDataInfo into a DataHandleType through a small static lookup on the enum, and pass the enum into handleData. The lookup matches the trimmed code against each constant's toString, so the existing numeric form stays the single source of truth. toString itself does not change, and its comment is corrected to say that the lookup, not handleData, matches it.

handleData then reads the elements into varList first and switches on the mode. SrcData, and the default arm, emit every element as before, so mode 1 output is unchanged. ModData emits the square root of the sum of the squares of the elements. LogData emits 20 times log10 of that modulus. I use 20 rather than 10 because the stored values are amplitudes, not powers.

Because the modulus is computed over however many elements the point has, a real point (dataType "1", one element) gets the absolute value. A pair gets the complex magnitude, and no separate branch is needed. The sum is taken in double after converting each long, so squaring a large 64-bit value cannot overflow into a wrong sign.

The log of zero is the one case that needs a decision. Math.log10(0) is negative infinity, which prints as "-Infinity" and breaks any consumer that expects a plottable number. I add a class constant LOG_FLOOR_DB of -200.0 and return it whenever the modulus is zero or below. Since the inputs are integers, any nonzero point has a modulus of at least 1 and therefore a dB value of at least 0. The floor therefore sits well apart from every real reading and cannot be confused with one.

The lookup's fallback matters for compatibility. Today an unrecognised code such as "0" simply skips all three empty branches and yields raw values, so falling back to SrcData keeps that. A packet with no dataHandleType at all currently reaches dataHandleType.equals with a null string and throws a NullPointerException the first time handleData runs. With the lookup it gets raw values instead. Leading or trailing spaces around the code are also tolerated now. These are the only changes to the returned values for modes other than 2 and 3.

The caller needs to know how to read the list, because in SrcData mode a pair appears as two consecutive entries while in the other modes each point is one entry. The enum gains a label per constant ("raw", "modulus", "dB") through its constructor. It also gains a getValuesPerPoint method that returns iEachVarSize for SrcData and 1 otherwise. getDataInfo counts the points it visits in the triple loop and adds four string entries next to "Data": DataHandleType, ValueKind, ValuesPerPoint and PointCount. Together they let a viewer reshape the flat list without repeating the x/y/z arithmetic. The old comment saying each point contributes one or two strings becomes false for two of the modes, so I rewrite it to describe both cases, and the class header comment gains a sentence about the modes.

Everything before the loop stays as it is. The segment offset, the xMax/yMax/zMax checks and the iXmax * iYmax * iZmax * iEachVarSize > iDataLen range check are untouched. So are the byte offset formula for iCurIndex and the early empty returns. The size check still uses iEachVarSize, the number of elements stored per point, which is right because the bytes read do not depend on the mode. Only what is emitted per point changes. getMaxXYZ and the constructor are not involved, so the existing use of new ParseMoniData(...) followed by getMaxXYZ behaves exactly as before.

As a worked example, take a complex point whose two elements come back from getVarValue as 3 and 4. With dataHandleType "1" both the present and the new code give the entries "3" and "4". With "2" the present code also gives "3" and "4", while the new code gives the single entry "5.0". With "3" the present code again gives "3" and "4", and the new code gives 20·log10(5), about 13.98. A point whose two elements are both 0 under mode "3" gives "-200.0" rather than "-Infinity".

A second example covers the grid. With xMax 4, yMax 2, zMax 1, complex data and x, y and z all "all", the loop visits 8 points. In mode "1" the list holds 16 strings, with ValuesPerPoint "2" and PointCount "8". In mode "2" it holds 8 strings, with ValuesPerPoint "1" and the same PointCount. For a real value that comes back as -6 with dataType "1", mode "2" gives "6.0". Whether a signed type really comes back negative depends on BytesUtils.getVarValue, which probably returns the value as stored for the given bit width. The modulus is only as correct as that decoding, and it still has to be checked for signed types.

A test should build a small packet with one complex segment and confirm several things. Mode "1" output must be byte-for-byte what it is today. Mode "2" on (3, 4) must give "5.0" and mode "3" on (0, 0) must give "-200.0". An absent dataHandleType must give raw values rather than an exception. The four new keys must agree with the list length, meaning the size of "Data" equals PointCount times ValuesPerPoint. A case with x set to a single coordinate should confirm that PointCount follows the narrowed loop bounds.

@@ -4,8 +4,10 @@
  * type, element kind and x/y/z dimension names, and the unpack configuration, which gives each
  * published topic's ordered data streams. parseMoniData turns an arrow description into the
  * stream's index, type and kind through getParamInfo. getDataInfo then walks the packet's length
- * header to that segment and reads the selected x/y/z points as strings. getMaxXYZ produces the
- * xMax/yMax/zMax entries that getDataInfo later reads from the packet map.
+ * header to that segment and reads the selected x/y/z points as strings. The packet's
+ * dataHandleType decides whether each point comes back as its raw elements, its modulus or its
+ * modulus in dB. getMaxXYZ produces the xMax/yMax/zMax entries that getDataInfo later reads from
+ * the packet map.
  */
 package flowModel;
 
@@ -36,28 +38,69 @@
 	 * getDataInfo relies on this order to locate segments in the packet.
 	 */
 	Map<String, Object> m_topicToInfo;
+	/**
+	 * Value LogData reports for a point whose modulus is zero, so every entry stays a finite
+	 * number instead of negative infinity. Any nonzero integer point has a modulus of at least 1
+	 * and therefore a dB value of at least 0, so the floor cannot be mistaken for a reading.
+	 */
+	private static final double LOG_FLOOR_DB = -200.0;
 	
 	//解去数据的处理类型
 	enum DataHandleType{
-		SrcData(1),
-		ModData(2),
-		LogData(3);
+		SrcData(1, "raw"),
+		ModData(2, "modulus"),
+		LogData(3, "dB");
 		
 		private Integer m_code;
-		DataHandleType(int code){
+		private String m_valueKind;
+		DataHandleType(int code, String valueKind){
 			this.m_code = Integer.valueOf(code);
+			this.m_valueKind = valueKind;
 		}
 		public int getNum() {
 			return m_code;
 		}
 
 		/**
-		 * Returns the numeric code, so handleData matches the packet's dataHandleType string
+		 * Returns the numeric code, so fromCode matches the packet's dataHandleType string
 		 * against "1", "2" or "3".
 		 */
 		@Override
 		public String toString() {
 			return this.m_code.toString();
+		}
+
+		/**
+		 * What each returned value stands for: a raw element, the modulus of a point, or that
+		 * modulus in dB.
+		 */
+		public String getValueKind() {
+			return m_valueKind;
+		}
+
+		/**
+		 * Number of strings a point contributes to the result: SrcData keeps every element of the
+		 * point, while ModData and LogData reduce the point to a single value.
+		 */
+		public int getValuesPerPoint(int iEachVarSize) {
+			return this == SrcData ? iEachVarSize : 1;
+		}
+
+		/**
+		 * Maps the packet's dataHandleType string to a handling mode. A missing or unrecognised
+		 * code falls back to SrcData, so the raw elements are still returned.
+		 */
+		public static DataHandleType fromCode(String code) {
+			if(code == null){
+				return SrcData;
+			}
+			String trimmed = code.trim();
+			for(DataHandleType type : values()){
+				if(type.toString().equals(trimmed)){
+					return type;
+				}
+			}
+			return SrcData;
 		}
 	}
 	
@@ -141,7 +184,9 @@
 		}
 		
 		//更新xyz数值
-		String dataHandleType = (String)packDataMap.get("dataHandleType");
+		// The handling mode decides whether a point is returned as its raw elements or reduced to
+		// its modulus; a missing or unknown code keeps the raw elements.
+		DataHandleType handleType = DataHandleType.fromCode((String)packDataMap.get("dataHandleType"));
 		String xMax = (String)packDataMap.get("xMax");
 		String yMax = (String)packDataMap.get("yMax");
 		String zMax = (String)packDataMap.get("zMax");
@@ -187,6 +232,7 @@
 		}
 		List<String> dataList = new ArrayList<>();
 		int iCurIndex = 0;
+		int iPointCount = 0;
 		// z runs outermost and x innermost, so the list follows memory order with x varying
 		// fastest.
 		for(int zIndex = zStart; zIndex<zEnd; zIndex++){
@@ -198,13 +244,19 @@
 					//计算当前数据在字节码中的位置
 					iCurIndex = (zIndex * iYmax * iXmax + yIndex * iXmax + xIndex)*iEachVarSize * BytesUtils.getSizeByType(varType);
 					//处理某个点中的某个数据，返回数据
-					dataList.addAll(handleData(dataBytes, iStartByte + iCurIndex, iEachVarSize, dataHandleType, varType));
-				}
-			}
-		}
-		// Each point contributes one or two strings, so the parts of a pair appear as consecutive
-		// entries.
+					dataList.addAll(handleData(dataBytes, iStartByte + iCurIndex, iEachVarSize, handleType, varType));
+					iPointCount++;
+				}
+			}
+		}
+		// In SrcData mode each point contributes one or two strings, so the parts of a pair appear
+		// as consecutive entries; ModData and LogData contribute a single string per point. The
+		// extra entries let a caller reshape the list: its size is PointCount times ValuesPerPoint.
 		resultInfo.put("Data", dataList);
+		resultInfo.put("DataHandleType", handleType.toString());
+		resultInfo.put("ValueKind", handleType.getValueKind());
+		resultInfo.put("ValuesPerPoint", String.valueOf(handleType.getValuesPerPoint(iEachVarSize)));
+		resultInfo.put("PointCount", String.valueOf(iPointCount));
 		return resultInfo;
 	}
 	/**
@@ -212,33 +264,66 @@
 	 * @param dataBytes 发布消息包中数据部分
 	 * @param iCurIndex 当前数据在字节码中的位置
 	 * @param iEachVarSize 每个点中的元素个数
-	 * @param dataHandleType 根据业务逻辑不同，处理数据的方法
+	 * @param handleType 根据业务逻辑不同，处理数据的方法：原始值、模值或对数值
 	 * @param varType 变量类型
-	 * @return
-	 */
-	private List<String> handleData(byte[] dataBytes, int iCurIndex, int iEachVarSize, String dataHandleType, String varType){
+	 * @return SrcData时为该点每个元素的十进制文本，ModData和LogData时为该点的一个数值
+	 */
+	private List<String> handleData(byte[] dataBytes, int iCurIndex, int iEachVarSize, DataHandleType handleType, String varType){
 		// Reads iEachVarSize consecutive values, each iEachVarBytes wide, passing the width in
-		// bits to BytesUtils.getVarValue and keeping each value's decimal text.
+		// bits to BytesUtils.getVarValue.
 		List<String> result = new ArrayList<>();
-		//根据不同的dataHandleType对数据进行处理，目前各处理逻辑均为空
 		int iEachVarBytes = BytesUtils.getSizeByType(varType);
 		long []varList = new long[iEachVarSize];
 		for(int i = 0; i<iEachVarSize; i++){
 			varList[i] = BytesUtils.getVarValue(dataBytes, iCurIndex + i*iEachVarBytes, iEachVarBytes*8);
-			result.add(String.valueOf(varList[i]));
-		}
-		//下面是处理得到数据的方法业务逻辑，及软件具体功能
-		if(dataHandleType.equals(DataHandleType.SrcData.toString())){
-			
-		};
-		if(dataHandleType.equals(DataHandleType.ModData.toString())){
-			
-		};
-		if(dataHandleType.equals(DataHandleType.LogData.toString())){
-			
-		};
-		
+		}
+		//根据不同的处理类型对数据进行处理
+		switch(handleType){
+		case ModData:
+			// One value per point: the absolute value of a real point, the magnitude of a pair.
+			result.add(String.valueOf(getModulus(varList)));
+			break;
+		case LogData:
+			// The same modulus expressed in dB, with a zero modulus reported as LOG_FLOOR_DB.
+			result.add(String.valueOf(toDecibel(getModulus(varList))));
+			break;
+		case SrcData:
+		default:
+			// Every element's decimal text, so the parts of a pair stay consecutive.
+			for(long value : varList){
+				result.add(String.valueOf(value));
+			}
+			break;
+		}
 		return result;
+	}
+
+	/**
+	 * 计算一个点的模值：实数时为绝对值，复数时为实部与虚部平方和的平方根
+	 * @param varList 一个点中的各个元素
+	 * @return
+	 */
+	private double getModulus(long []varList){
+		// Squares are summed in double so that large 64-bit elements cannot overflow.
+		double sum = 0.0;
+		for(long value : varList){
+			double part = (double)value;
+			sum += part * part;
+		}
+		return Math.sqrt(sum);
+	}
+
+	/**
+	 * 将模值转换为分贝值，模值为0时返回下限值
+	 * @param modulus 一个点的模值
+	 * @return
+	 */
+	private double toDecibel(double modulus){
+		// The stored values are amplitudes, so the conversion uses 20*log10 rather than 10*log10.
+		if(modulus <= 0.0){
+			return LOG_FLOOR_DB;
+		}
+		return 20.0 * Math.log10(modulus);
 	}
 	
 	/**
